Some request methods in HttpUtils can fail before anything is sent, for example when no user token is held or when loadUserCoupon gets a null body. Today that exception is thrown straight at the calling code, and the observer hears nothing, so a screen or a background location report can crash instead of handling a failed request. Any exception raised while a request is being prepared should reach the observer's onError on the main thread, for every endpoint here. A missing login should carry a message that says so. Successful requests must behave as before.

Every endpoint method here has the same shape: it evaluates an expression such as api().getHotelOrder(uid()) and passes the finished Observable to call, which picks the schedulers and subscribes the observer. The observer is therefore only involved once the Observable exists. Whatever goes wrong while the argument is being evaluated happens outside RxJava, and the exception simply leaves the public method on the caller's thread.

There are real ways for that step to fail. uid() chains getUserToken().getUserId() with no check, so if UserManager holds no token the result is a NullPointerException. updataTravelinglocation also reads getOrderId() from the same token. loadUserCoupon reads body.useSection before the body is serialized, and its own comment warns that body must not be null. The json helper runs fastjson over an arbitrary bean, and a getter that throws would surface there. Getting the client from ApiRepository may fail as well, though that depends on code I would still have to check.

The trouble is that callers have already said where they want failures: they pass an Observer. In hotel, shop and consultation code that is a BaseObserver, and the location reporting passes a LocationObserver. None of them gets onSubscribe or onError when preparation throws. For a screen that probably means an unhandled exception on the main thread. For the location reports it is worse, since these are probably sent from a location callback with no user action behind them, and a logout between two positions is quite an ordinary event.

Take getHotelOrderList(observer) with no token held. Under the present lines uid() dereferences null, the NullPointerException escapes from getHotelOrderList, call is never entered and the observer receives nothing at all. Under the new lines uid() throws an IllegalStateException reading "Not logged in: this request needs a user id", call catches it, and the observer gets onSubscribe followed by onError with that exception on the main thread. The caller gets a normal return.

The second case is loadUserCoupon(1, 1, 10, null, observer). At present, reading useSection from the null body throws a NullPointerException at the caller. Afterwards the same NullPointerException arrives in onError. I do not turn a null body into a valid request, because there is no useSection to send; it remains a mistake by the caller, only now it is reported through the channel the caller gave.

The fix belongs in call, because every method goes through it. For call to catch the failure, it has to receive the preparation as something it can run, so its first parameter becomes a Callable of the Observable and each endpoint method passes a lambda around the expression it already has. The alternative is a try block in each of the 23 methods, which repeats the same handling and invites the next endpoint to forget it. Since call is private, its signature is free to change, and no public method changes its parameters or return type.

Observable.defer looks like the obvious tool, and it would route the exception to onError too. I decide against it because of when it runs. With subscribeOn(Schedulers.io()) in the chain, the deferred work would happen on an io thread some time after the method returns. The user id would then be read later than the call, and a bean that the caller reuses for the next page could be changed before fastjson reads it. That would be a subtle change to requests that work today.

So call invokes the Callable immediately, on the caller's thread, inside a try. Parameters, token and bean are read at the same moment as now. If the Callable returns, the Observable goes through the same subscribeOn, observeOn and subscribe chain. If it throws, call substitutes Observable.error(e) and continues down that same chain, which is what puts onError on the main thread and still gives the observer a Disposable in onSubscribe.

I catch Exception and not Throwable. Callable.call declares Exception, so that much is required anyway, and an Error such as running out of memory should not be disguised as a failed request. The subscription itself stays outside the try: if an observer throws from its own onSubscribe, that is not a preparation failure, and catching it there could lead to subscribing the same observer twice.

The explicit check in uid() is there for the message. Once call catches exceptions, the bare NullPointerException would reach onError as well, but its text says nothing useful to whoever reads it in an observer. An IllegalStateException that names the missing login does. I check only for a missing token; a token whose user id is null is passed on exactly as it is now, since what the client or the server makes of that is not something I want to alter here.

In updataTravelinglocation the arguments are evaluated from left to right, and uid() stands before getOrderId(). A missing token is therefore reported by the check with its clear message before the order id is read, and a second check would be redundant. The same method and updatalocation also ask for getIdentityType(); whatever that does, an exception from it now goes to the observer as well.

I convert all the endpoint methods, including those that pass only an id or no argument at all, such as endInquiry and getShopCar. They still call api(), and a caller should not need to know which methods report through onError and which throw. The lambdas capture only parameters that are never reassigned, so they compile without further changes, and T is still fixed by both the endpoint's return type and the observer. They do need Java 8 source level, which the module probably has already but which should be confirmed.

Callers will notice one difference: these methods no longer throw an exception from request preparation, and onError can now receive an IllegalStateException or a NullPointerException that never came from the network. Code that wraps a call in its own try to detect a logout would no longer trigger; I think that is unlikely, but it is worth a search. How BaseObserver presents an unfamiliar exception is also worth checking. The comments that describe the flow, the login requirement and the null coupon body need to say the same as the code.

A test should pin down both halves. With no token, getHotelOrderList must return normally, and its observer must see onSubscribe, then exactly one onError carrying the login message, with no onNext. The null coupon body should give a NullPointerException in onError. For the timing, a test can change a bean right after getShopOrderList returns and assert that the body sent still holds the earlier values, which would fail if anyone later swapped the immediate invocation for a deferred one.

@@ -1,10 +1,13 @@
 /*
- * Wraps each server endpoint in one method that takes an RxJava Observer. The method asks
- * ApiRepository for the ServerAPI client, builds the request Observable and hands it to call. call
- * runs the request on the io scheduler and delivers onNext, onError and onComplete on the Android
- * main thread. Request bodies are the fastjson text of a bean, sent as UTF-8 JSON, and the user id
- * is read from UserManager's token at the moment of each call. The class keeps no state of its
- * own, so the single instance is only an access point.
+ * Wraps each server endpoint in one method that takes an RxJava Observer. The method hands call
+ * the steps that ask ApiRepository for the ServerAPI client and build the request Observable. call
+ * carries these steps out at once on the caller's thread, runs the request on the io scheduler and
+ * delivers onNext, onError and onComplete on the Android main thread. An exception thrown while
+ * the request is being built is delivered to onError in the same way and does not reach the
+ * caller. Request bodies are the fastjson text of a bean, sent as UTF-8 JSON, and the user id is
+ * read from UserManager's token at the moment of each call; a request that needs the id fails when
+ * there is no token. The class keeps no state of its own, so the single instance is only an access
+ * point.
  */
 package com.lanvilix.zhenlian.utils.http;
 
@@ -35,6 +38,7 @@
 import com.lanvilix.zhenlian.utils.http.bean.BaseEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.api.ApiRepository;
 import app.session.UserManager;
@@ -48,6 +52,7 @@
 /**
  * 旧版接口仓库：在 ServerAPI 之上，每个方法请求一个接口，结果在主线程交给观察者。
  * 客户端由 ApiRepository 建立（同一服务地址与登录 token），uid 取当前登录用户。
+ * 请求尚未发出就失败时（例如未登录），异常同样在主线程交给观察者的 onError，不会抛给调用方。
  */
 public class HttpUtils {
     /**
@@ -67,7 +72,11 @@
 
     private static String uid() {
         // The id is read at call time, so requests made after a login or logout carry the id of
-        // the user current then.
+        // the user current then. Without a token there is no id to send; the exception says so and
+        // call passes it on to the observer.
+        if (UserManager.getInstance().getUserToken() == null) {
+            throw new IllegalStateException("Not logged in: this request needs a user id");
+        }
         return UserManager.getInstance().getUserToken().getUserId();
     }
 
@@ -77,7 +86,17 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(body));
     }
 
-    private static <T> void call(Observable<T> observable, Observer<T> observer) {
+    private static <T> void call(Callable<Observable<T>> request, Observer<T> observer) {
+        // The request is built right here on the caller's thread, not deferred to the io thread, so
+        // the user id and the body are those of the moment of the call even if the caller changes
+        // its bean afterwards. An exception from this step becomes a failed Observable, which
+        // brings it to onError through the same chain as a network failure. Errors are not caught.
+        Observable<T> observable;
+        try {
+            observable = request.call();
+        } catch (Exception e) {
+            observable = Observable.error(e);
+        }
         // subscribeOn puts the network call on an io thread, and observeOn moves the results to
         // the main thread so observers can touch views; without observeOn they would run on the io
         // thread. The observer receives the Disposable in onSubscribe, which is how a caller
@@ -90,21 +109,21 @@
     // ---------------------------------------------------------------- 酒店
 
     public void getHotelList(String hotelName, Observer<BaseEntity<List<HotelInfo>>> observer) {
-        call(api().getHotels(hotelName), observer);
+        call(() -> api().getHotels(hotelName), observer);
     }
 
     public void getHotelRoomList(int hotelId, Observer<BaseEntity<List<RoomInfo>>> observer) {
-        call(api().getHotelRooms(hotelId), observer);
+        call(() -> api().getHotelRooms(hotelId), observer);
     }
 
     public void addHotelOrder(int hotelId, int roomsId, String beginDate, String endDate, String linkmanName,
                               String linkmanPhone, int roomsNum, Observer<BaseEntity<String>> observer) {
         // uid() is sent first, followed by the booking fields in the order they are given.
-        call(api().createHotelOrder(uid(), hotelId, roomsId, beginDate, endDate, linkmanName, linkmanPhone, roomsNum), observer);
+        call(() -> api().createHotelOrder(uid(), hotelId, roomsId, beginDate, endDate, linkmanName, linkmanPhone, roomsNum), observer);
     }
 
     public void getHotelOrderList(Observer<BaseEntity<List<HotelOrderInfo>>> observer) {
-        call(api().getHotelOrder(uid()), observer);
+        call(() -> api().getHotelOrder(uid()), observer);
     }
 
     // ---------------------------------------------------------------- 位置上报
@@ -112,15 +131,16 @@
     /** 空闲时上报位置（bearing 不上传） */
     public void updatalocation(double longitude, double latitude, float bearing, Observer<BaseEntity<Object>> observer) {
         // Only the user id, the identity type from UserManager and the position are sent.
-        call(api().updatalocation(uid(), UserManager.getInstance().getIdentityType(), longitude, latitude), observer);
+        call(() -> api().updatalocation(uid(), UserManager.getInstance().getIdentityType(), longitude, latitude), observer);
     }
 
     /** 行程中上报位置和已行驶距离（bearing 不上传） */
     public void updataTravelinglocation(double longitude, double latitude, long distance, float bearing,
                                         Observer<BaseEntity<Object>> observer) {
         // The order id comes from the current user token, so the report is tied to whatever order
-        // that token holds.
-        call(api().updataTravelinglocation(uid(), UserManager.getInstance().getUserToken().getOrderId(),
+        // that token holds. uid() is evaluated first and reports a missing token before the order
+        // id is read from it.
+        call(() -> api().updataTravelinglocation(uid(), UserManager.getInstance().getUserToken().getOrderId(),
                 UserManager.getInstance().getIdentityType(), longitude, latitude, distance), observer);
     }
 
@@ -128,7 +148,7 @@
 
     /** 按快递公司拼音和单号查物流轨迹 */
     public void getLogisticsInfoDetail(String phoneticTranscription, String expressNum, Observer<BaseEntity<String>> observer) {
-        call(api().getLogisticsInfoDetail(phoneticTranscription, expressNum), observer);
+        call(() -> api().getLogisticsInfoDetail(phoneticTranscription, expressNum), observer);
     }
 
     // ---------------------------------------------------------------- 在线问诊
@@ -136,74 +156,74 @@
     public void getOnlineInquiryList(int pageNum, BodyParameterStatus body, Observer<BaseEntity<OnlineResultBean>> observer) {
         // Page size is fixed at 15 here and in getShopOrderList. The goods, activity and shop
         // lists use 10, and getAlraRiaActivityGoods takes the size from the caller.
-        call(api().getOnlineInquiryList(pageNum, 15, json(body)), observer);
+        call(() -> api().getOnlineInquiryList(pageNum, 15, json(body)), observer);
     }
 
     public void endInquiry(int id, Observer<BaseEntity<String>> observer) {
-        call(api().endInquiry(id), observer);
+        call(() -> api().endInquiry(id), observer);
     }
 
     public void upDateInquiryStatus(int id, int status, Observer<BaseEntity<String>> observer) {
-        call(api().upDateInquiryStatus(id, status), observer);
+        call(() -> api().upDateInquiryStatus(id, status), observer);
     }
 
     public void getShopOrderList(int pageNum, BodyParameterOrderList body, Observer<BaseEntity<OrderResultBean>> observer) {
-        call(api().getShopOrderList(pageNum, 15, json(body)), observer);
+        call(() -> api().getShopOrderList(pageNum, 15, json(body)), observer);
     }
 
     // ---------------------------------------------------------------- 药优选商城
 
     public void getAlraRiaGoods(int pageNum, ReqBodyMedList body, Observer<BaseEntity<MedListResultBean>> observer) {
-        call(api().getAlraRiaGoods(pageNum, 10, json(body)), observer);
+        call(() -> api().getAlraRiaGoods(pageNum, 10, json(body)), observer);
     }
 
     public void getAlraRiaActivi(int pageNum, ReqBodyActivi body, Observer<BaseEntity<ActiviResultBean>> observer) {
-        call(api().getAlraRiaActivi(pageNum, 10, json(body)), observer);
+        call(() -> api().getAlraRiaActivi(pageNum, 10, json(body)), observer);
     }
 
     public void getAlraRiaActivityGoods(int pageNum, int pageSize, ReqBodyMedListActivi body, Observer<BaseEntity<MedListResultBean>> observer) {
-        call(api().getAlraRiaActivityGoods(pageNum, pageSize, json(body)), observer);
+        call(() -> api().getAlraRiaActivityGoods(pageNum, pageSize, json(body)), observer);
     }
 
     public void setCollectionAlraRia(ReqBodySetCollection body, Observer<BaseEntity<String>> observer) {
-        call(api().setCollectionAlraRia(json(body)), observer);
+        call(() -> api().setCollectionAlraRia(json(body)), observer);
     }
 
     public void cancelCollectionAlraRia(int operateType, List<Object> body, Observer<BaseEntity<String>> observer) {
         // The list is sent as a JSON array.
-        call(api().cancelCollectionAlraRia(operateType, json(body)), observer);
+        call(() -> api().cancelCollectionAlraRia(operateType, json(body)), observer);
     }
 
     public void loadAlraRiaDetail(long id, Observer<BaseEntity<MedShopInfo>> observer) {
         // This endpoint takes a body, so an empty JSON object is sent.
-        call(api().loadAlraRiaDetail(id, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")), observer);
+        call(() -> api().loadAlraRiaDetail(id, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")), observer);
     }
 
     public void loadAlraRiaIdDetail(long orgId, Observer<BaseEntity<ReqBodyStoreAptitudetails>> observer) {
-        call(api().loadAlraRiaIdDetail(orgId), observer);
+        call(() -> api().loadAlraRiaIdDetail(orgId), observer);
     }
 
     public void loadUserCoupon(int status, int pageNum, int pageSize, BodyParameterLoadCoupon body, Observer<BaseEntity<CouponResultBean>> observer) {
         // useSection is read from the body and sent as its own parameter as well as inside the
-        // JSON body, so body must not be null.
-        call(api().loadUserCoupon(status, body.useSection, pageNum, pageSize, json(body)), observer);
+        // JSON body, so body must not be null; a null body ends in onError and nothing is sent.
+        call(() -> api().loadUserCoupon(status, body.useSection, pageNum, pageSize, json(body)), observer);
     }
 
     // ---------------------------------------------------------------- 商城
 
     public void getShopList(int pageNum, BodyParameterShopList body, Observer<BaseEntity<ShopRootBean>> observer) {
-        call(api().getShopList(pageNum, 10, json(body)), observer);
+        call(() -> api().getShopList(pageNum, 10, json(body)), observer);
     }
 
     public void getShopCar(Observer<BaseEntity<ShopCarBean>> observer) {
-        call(api().getShopCar(), observer);
+        call(() -> api().getShopCar(), observer);
     }
 
     public void cancelShopOrder(int id, Observer<BaseEntity<String>> observer) {
-        call(api().cancelShopOrder(id), observer);
+        call(() -> api().cancelShopOrder(id), observer);
     }
 
     public void orderConfirmReceipt(String orderNo, Observer<BaseEntity<String>> observer) {
-        call(api().orderConfirmReceipt(orderNo), observer);
+        call(() -> api().orderConfirmReceipt(orderNo), observer);
     }
 }
